The model and style pickers on the text-to-picture screen lay out their rows in whatever order a hash map gives for the server's show_row values, not in show_row order. Rows can appear shuffled, and the default model is taken from whichever row happens to come first. Rows should appear top to bottom by show_row, with numeric rows in numeric order.

When the model list arrives in case 293, items are bucketed by show_row into a HashMap, and the buckets are copied into modeGroups by iterating keySet(). The comment there says it plainly: the order follows HashMap key iteration, not show_row or server order. Case 295 does the same for each model version's styles through styleGroupMap01. So the on-screen order of rows depends on string hash codes. Take rows "3", "12" and "20" in a default-sized HashMap. "12" lands in bucket 1, "3" in bucket 3 and "20" in bucket 14, so the rows come out as 12, 3, 20 instead of 3, 12, 20. That order matters beyond looks. The default selection in 293 uses the first item of modeGroups.get(0), so with those keys the default model comes from row 12, not from the top row.

The simplest fix is to keep the bucketing loops exactly as they are and swap the two row maps for TreeMaps built with a comparator. Iteration then yields keys in sorted order with no extra sorting step. The containsKey, get and put calls work unchanged, and the loops that copy buckets into modeGroups and styleGroups need no change. I could also copy keySet into a list and sort it in both places, but that duplicates more code. Natural String ordering is not enough either, because it puts "10" before "2". So I define one shared static comparator on the handler and use it in both cases.

The comparator has to be a consistent total order, because TreeMap treats keys that compare equal as the same key. Keys that parse as integers come first in numeric order, and when two parse to the same number ("1" and "01"), I fall back to plain string comparison so they stay separate rows as they do today. Keys that do not parse come after all numeric ones in string order. A null show_row is allowed as a HashMap key now, so I handle it explicitly and sort it last instead of letting compareTo throw. Integer.valueOf on null would only throw NumberFormatException, and that is caught anyway. I do not trim, because trimming would merge " 1" with "1".

Only the row maps change. The outer map of style versions in 295 stays a HashMap, since it is only used for lookups by version. The comment saying styleGroups ends up pointing at the last version's rows stays true. Group indices are still assigned in modeGroups order, so row tags and onModeClicked keep matching. I update the two comments that describe HashMap order.

A test should check the comparator alone. Given "20", "3", "12", "x", "01", "1" and null, the keys should sort as 01, 1, 3, 12, 20, x, null. It should also check that building modeGroups from items on rows "3", "12" and "20" gives groups in that numeric order, with the default model taken from row 3.

@@ -44,12 +44,46 @@
 import app.util.HomeDataProvider;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public final class MainHandler extends Handler {
+    /**
+     * Orders show_row keys so rows appear top to bottom: keys that are whole numbers come first in
+     * numeric order ("2" before "10"), then other keys in string order, then a null key. Keys with
+     * the same number but different text ("1" and "01") stay apart by string order.
+     */
+    private static final Comparator<String> SHOW_ROW_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            Integer rowA = parseRow(a);
+            Integer rowB = parseRow(b);
+            if (rowA != null && rowB != null) {
+                int byNumber = rowA.compareTo(rowB);
+                return byNumber != 0 ? byNumber : a.compareTo(b);
+            }
+            if (rowA != null || rowB != null) {
+                return rowA != null ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private Integer parseRow(String row) {
+            try {
+                return Integer.valueOf(row);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
+
     /**
      * Every case reads and writes fields of this activity, and posts back to its handler field, so
      * the handler and activity share all state.
@@ -243,10 +277,10 @@
                     activity.selectedModes.clear();
                     activity.modeContainer.removeAllViews();  // 清空之前的视图
                     activity.modeCollectContainer.removeAllViews();  // 清空之前的视图
-                    // Items are bucketed by show_row. Inside a bucket they keep server order, but
-                    // the order of buckets in modeGroups follows HashMap key iteration, not
-                    // show_row or server order.
-                    Map<String, List<ModeInfo.Item>> modeGroupMap = new HashMap<>();
+                    // Items are bucketed by show_row. Inside a bucket they keep server order, and
+                    // buckets enter modeGroups in show_row order (see SHOW_ROW_ORDER), so group 0
+                    // is the top row.
+                    Map<String, List<ModeInfo.Item>> modeGroupMap = new TreeMap<>(SHOW_ROW_ORDER);
                     for (ModeInfo.Item item : modes) {
                         // 选中收藏的模式
                         if (activity.selectedModeIds.contains(item.getId())) {
@@ -526,13 +560,14 @@
                     }
                     // Each version's styles are split again by show_row into rows. For example,
                     // version A with items on rows "1" and "2" becomes styleGroupsByVersion[A] =
-                    // [row-1 items, row-2 items], in HashMap key order. styleGroups ends up
-                    // pointing at the last version's rows until it is reassigned below.
+                    // [row-1 items, row-2 items], in show_row order (see SHOW_ROW_ORDER).
+                    // styleGroups ends up pointing at the last version's rows until it is
+                    // reassigned below.
                     for (String s : styleGroupMap.keySet()) {
 
                         activity.styleGroups = new ArrayList<>();
 
-                        Map<String, List<StyleInfo.Item>> styleGroupMap01 = new HashMap<>();
+                        Map<String, List<StyleInfo.Item>> styleGroupMap01 = new TreeMap<>(SHOW_ROW_ORDER);
                         for (StyleInfo.Item item : styleGroupMap.get(s)) {
                             // 进行分组
                             if (styleGroupMap01.containsKey(item.getShow_row())) {
